When a list screen built on the shared adapter misbehaves, the log says nothing about the adapter. A row that fails to bind, or a layout that yields no binding, ends in an exception that does not say which adapter, row or layout was involved. List changes made off the main thread, and taps on rows that have no position, pass silently.

Please make these cases identifiable in the log, always for the faults and on request for ordinary list changes, attachment and ignored taps. Item contents must stay out of our messages. Exceptions, notifications and delivered clicks must remain as they are.

The class sits under many screens: EquipmentAdapter, SecAdapter, FzsAdapter and the Kotlin PcInfoKeyAdapter all extend it. That makes it a poor place to be silent. Whatever goes wrong in the shared path looks alike for every one of them, and at present none of the methods I am touching writes a single message. The list callback goes straight to the notify calls, the row binding goes straight to onBindItem, and the click goes straight to the OnClick.

Binding is where the gap costs most. onBindViewHolder calls onBindItem with an unchecked cast and with list.get(position). Three quite different faults can surface there: a position beyond the end of the list, a layout whose binding class is not B, and an ordinary mistake inside a subclass. The exception carries its own text, but not the row, the size of the list at that moment, or the binding that was in use. I want those three facts beside the stack trace.

For that I catch RuntimeException around the onBindItem call, write an error and throw the same object again. Take a list of three items and a request to bind position 3. Under the present lines list.get(3) throws an index exception and that is all there is. Under the new lines the same exception still leaves the method, but before it does the log holds the concrete adapter class, "binding row 3 failed", the binding class and "3 items". Swallowing the exception would leave a half-filled row on screen, and wrapping it would change what callers and crash grouping see, so I do neither.

Creating a row has a similar blind spot. DataBindingUtil.inflate gives back null when the layout is not a data-binding layout, and the present code hands that null directly to BindingHolder, which probably fails with a plain null pointer exception. I log the resource name of the layout first and then let the code run on as before. Reading the name is safe at that point, since the inflation of that very resource has just succeeded. I considered throwing a clearer exception here, but the request is for diagnostics, and the existing failure should keep its type.

The list callback needs two levels. Ordinary changes are frequent, so they belong at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. With three items in the list, removing the one at index 1 arrives as positionStart 1 and itemCount 1. Today that only produces notifyItemRangeRemoved(1, 1). With debug on, it first writes "removed, position 1, count 1, 2 items", because the list has already shrunk when the callback runs.

A change made off the main thread is another matter. RecyclerView expects its adapter to be notified on the main thread, and breaking that rule tends to fail later, in a layout pass that no longer shows who changed the list. The callback is the one moment when the offending thread is still the current one. So I compare Looper.myLooper() with Looper.getMainLooper() and write a warning with the thread name, whether or not debug is enabled. I do not post the notification to the main thread instead: that would alter timing and could hide the fault.

Each message is written before the notify call it belongs to. If the notification itself throws, the log already explains what was being announced. The move case keeps its full redraw; its message gives the source position, the target and the count, which is more than the redraw alone would reveal to somebody watching the log.

The click listener reads the position at click time, and its own comment says that this can be NO_POSITION. Today a tap in that state passes -1 to the OnClick without a trace, and an index failure in the caller is a likely result. I read the position once, warn if it is NO_POSITION, and still pass it on, since a caller may rely on receiving it. A tap on a row with a position but no OnClick set is legitimate for many lists, so it only earns a debug line, which helps when a row seems dead.

Attachment and detachment get a debug line each, with either the number of items or "no list". An adapter with no list is a supported state, as the check in onAttachedToRecyclerView shows, so a warning would be wrong. Yet it is a plausible reason for an empty screen, and the line tells it apart from a list that happens to hold zero items.

All messages share one tag, and each begins with the concrete class name and an identity hash. A tag per subclass would mean enabling debug for every adapter separately, and older Android versions limit tag length, which a long class name could exceed. The hash matters when two instances of the same adapter are alive at once, for example while one screen replaces another. I deliberately log counts, positions and class names but never an item, because rows may hold business or personal data. The exception passed to Log.e is the one exception to my control over the text: its message comes from whoever threw it.

The cost with debug off is small: a looper comparison and a level check per list change, plus one short string for a move. A background loop that adds items singly does produce one warning per item. I accept that, since it is a fault worth noticing and throttling would need state of its own.

A test should run where the Android log can be captured. It should pin that a subclass throwing from onBindItem yields one error naming the row and that the identical exception object comes out. It should also check that a change from a worker thread produces a warning with that thread's name, that the same change on the main thread does not, and that a click without a position warns and still delivers -1.

@@ -7,6 +7,8 @@
 package com.hh.admin.base;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.BindingHolder> {
 
+    /**
+     * One tag for all adapters, since every message names the concrete class. Debug messages are
+     * written only while this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "BaseAdapter";
+
     protected Context context;
     /**
      * May be null; the adapter then reports no rows and registers no callback.
@@ -39,21 +47,25 @@
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> sender) {
+                    logChange("whole list changed", 0, getItemCount());
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    logChange("changed", positionStart, itemCount);
                     notifyItemRangeChanged(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    logChange("inserted", positionStart, itemCount);
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    logChange("moved to " + toPosition, fromPosition, itemCount);
                     // A move of several items is not a single RecyclerView move, so the whole list
                     // is redrawn.
                     notifyDataSetChanged();
@@ -61,6 +73,7 @@
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    logChange("removed", positionStart, itemCount);
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
             };
@@ -79,6 +92,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        logDebug("attached, " + describeList());
         if (list != null) {
             // Changes made before attachment are not reported through the callback.
             list.addOnListChangedCallback(listCallback);
@@ -88,6 +102,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        logDebug("detached, " + describeList());
         if (list != null) {
             // Removing the callback on detach stops the list from calling into an adapter that is
             // no longer shown.
@@ -104,6 +119,12 @@
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), parent, false);
+        if (binding == null) {
+            // inflate returns null for a layout that is not a data-binding layout. The failure
+            // that follows does not name the layout, so it is named here.
+            Log.e(TAG, logName() + ": no data binding for layout "
+                    + context.getResources().getResourceName(getLayoutRes()));
+        }
         return new BindingHolder(binding);
     }
 
@@ -114,11 +135,54 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it follows inserts and removals. It is
             // RecyclerView.NO_POSITION (-1) if the row was removed before the click.
-            if (onClick != null) onClick.onClick(holder.getBindingAdapterPosition());
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, logName() + ": click on a row without a position");
+            } else if (onClick == null) {
+                logDebug("click on row " + clicked + " ignored, no OnClick set");
+            }
+            if (onClick != null) onClick.onClick(clicked);
         });
         // The cast is unchecked and holds only while getLayoutRes returns a layout whose binding
         // class is B.
-        onBindItem((B) holder.binding, list.get(position), position);
+        try {
+            onBindItem((B) holder.binding, list.get(position), position);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; the message only adds which row it came from.
+            Log.e(TAG, logName() + ": binding row " + position + " failed, "
+                    + holder.binding.getClass().getName() + ", " + describeList(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a list change before it is passed on, so that the message precedes any failure it
+     * causes. A change off the main thread is always reported, because RecyclerView has to be
+     * notified on the main thread.
+     */
+    private void logChange(String change, int position, int itemCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, logName() + ": list changed off the main thread, on "
+                    + Thread.currentThread().getName() + ": " + change
+                    + ", position " + position + ", count " + itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + change + ", position " + position
+                    + ", count " + itemCount + ", " + describeList());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logName() + ": " + message);
+    }
+
+    /** The concrete class, with a hash that tells two adapters of the same class apart. */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Only the size; the items themselves are never logged. */
+    private String describeList() {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     @Override
